The quick-setting tile loop in the main screen test is driven by the TAPS table, and its helper claims that a misspelled entry "fails the later comparison". It does not. A wrong tile name gives a bare NullPointerException. A wrong string name gives a NotFoundException for id 0. An entry with a missing part runs past the end of its array. None of these failures says which name or entry is at fault.

Mistakes in the table should fail right away, before the long test runs, with a message that names the bad entry or resource.

The tile loop expands each TAPS entry with a replace-and-split one-liner. It then hands the pieces to res(), which returns getIdentifier's result unchanged. The doc comment on res() says a 0 from getIdentifier "fails the later comparison rather than throwing here". That is only half true, and only for the drawable.

For the tile view, res(t[0] + "_item", "id") returns 0. findViewById(0) matches no view, so it gives null, and performClick then throws a NullPointerException. The icon view in icon() fails the same way, with the NPE coming from getDrawable. For the string, app.getString(0) throws a Resources.NotFoundException. Its message names only the hex id, not the resource we meant.

So the comment describes behaviour the code does not have. A typo in the table leaves an error with no entry name, part way through a test that has already spent real seconds on the warning count and the battery card.

The table is also fragile in shape, and nothing checks that shape. Take "wifi _icon", which has lost its toast part. The split gives two parts, and t[2] throws ArrayIndexOutOfBoundsException. Now take a stray double space, as in "wifi _icon  _opened_msg". The replace turns it into "wifi wifi_icon  wifi_opened_msg", and the split gives four parts with an empty third one. The string lookup then asks for a resource named "", gets 0, and fails with the same nameless NotFoundException. A fourth token added by mistake is silently ignored.

I want res() to do what its comment promised: fail at the lookup, and name the type and resource that is missing. A plain assertTrue with the message "no <type> resource named <name>" does this, and assertTrue is already imported. Putting the check in res() means every caller gets it, including icon() and the loop.

The expansion moves into a small static helper that asserts exactly three parts and names the entry in the message. With the expansion in one place, the loop and an up-front check share the same code. The long comment explaining the shorthand moves with it onto the helper.

I also want the table checked before anything is set up. The test's real work runs in order: installed packages, a 300-round wait for the warning text, sticky broadcasts, then the taps. A typo in the last airplane entry should not need all of that before it shows.

A short loop at the top of the test expands every entry. It resolves the four names each tap will use: the "_item" and "_icon" view ids, the drawable and the string. These lookups need only the application's resources, not the activity, so they can run before Robolectric builds it.

I considered only rewording the comment on res() to admit that it throws. That would make the text honest but leave the failures nameless. I also considered wrapping each loop iteration in a try that adds the entry to the message. That would still report table mistakes only when the loop reaches them.

icon() gets two assertNotNull checks, for the view and for its drawable. An empty icon would otherwise be passed to shadowOf(null), which fails without saying which tile. This needs the assertNotNull import. I keep the explicit ImageView cast so the style matches the other helpers.

The existing checks stay as they are. Each entry still gets the toast, text and icon assertions, and each icon is checked again after pause and resume. The second-to-last airplane entry still expects no new toast, and the wait before the last airplane tap is untouched. For every entry that is spelled right today, the new assertions pass and return the same ids as before, so the test result does not change.

Here are two examples under the present and new lines. First, "wifi _icon _openned_msg": today the loop reaches it fourth, clicks the tile, and dies in getString with a NotFoundException for id 0x0. With the change, the up-front loop fails before the activity is built, with "no string resource named wifi_openned_msg".

Second, the double-space entry: today it produces the same nameless NotFoundException. With the change it fails with "parts of wifi _icon  _opened_msg", expected 3 but was 4.

Resource names that exist always resolve to a non-zero id, so the new assertion in res() cannot reject a valid name. The class header says each entry is expanded into resource names looked up by name, which stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getIdentifier returns 0 when no resource of that name and type exists, so a misspelled entry
-     * fails the later comparison rather than throwing here.
+     * getIdentifier returns 0 when no resource of that name and type exists; that is turned into a
+     * failure naming the missing resource here, since a 0 id would otherwise surface later as a
+     * NullPointerException after findViewById or a NotFoundException from getString.
      */
     private int res(String name, String type) {
-        return app.getResources().getIdentifier(name, type, app.getPackageName());
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Expands the "_x" shorthand of a TAPS entry: "wifi _icon _opened_msg" becomes ["wifi",
+     * "wifi_icon", "wifi_opened_msg"], that is the tile, the expected drawable and the expected
+     * string. An entry with more or fewer than three parts fails here instead of being cut short
+     * or running past the end of the array.
+     */
+    private static String[] expand(String entry) {
+        String[] t = entry.replace(" _", " " + entry.split(" ")[0] + "_").split(" ");
+        assertEquals("parts of " + entry, 3, t.length);
+        return t;
     }
 
     private static String text(MainActivity main, int id) {
@@ -75,12 +91,24 @@
 
     private int icon(MainActivity main, String tile) {
         // Reports which drawable resource the tile's icon was created from, found through the
-        // "<tile>_icon" view id.
-        return shadowOf(((ImageView) main.findViewById(res(tile + "_icon", "id"))).getDrawable()).getCreatedFromResId();
+        // "<tile>_icon" view id; a missing view or an empty icon fails with the tile's name.
+        ImageView view = (ImageView) main.findViewById(res(tile + "_icon", "id"));
+        assertNotNull("no icon view for " + tile, view);
+        assertNotNull("no icon drawable for " + tile, view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void cardTilesAndWarningCountFollowTheBatteryTheSettingsAndRunningApps() throws Exception {
+        // Every TAPS entry has to name an existing tile view, icon view, drawable and string before
+        // anything runs, so a typo in the table fails up front with the missing name.
+        for (String entry : TAPS) {
+            String[] t = expand(entry);
+            res(t[0] + "_item", "id");
+            res(t[0] + "_icon", "id");
+            res(t[1], "drawable");
+            res(t[2], "string");
+        }
         // Running apps not cleaned in the last 5 minutes add to the warnings.
         long now = System.currentTimeMillis();
         // a.chat was cleaned one minute ago and stays in the cache; a.old was cleaned ten minutes
@@ -143,9 +171,8 @@
 
         // A tap toasts and shows the new state, read back on resume; airplane waits 2 s between taps.
         for (int i = 0; i < TAPS.length; i++) {
-            // Expands the "_x" shorthand: "wifi _icon _opened_msg" becomes ["wifi", "wifi_icon",
-            // "wifi_opened_msg"], that is the tile, the expected drawable and the expected string.
-            String[] t = TAPS[i].replace(" _", " " + TAPS[i].split(" ")[0] + "_").split(" ");
+            // The tile, the expected drawable and the expected string, already checked above.
+            String[] t = expand(TAPS[i]);
             // Runs only before the last airplane tap, waiting up to 99 rounds of 50 ms until
             // modeSwitchState leaves 0, because airplane taps are spaced 2 s apart.
             for (int w = 0; w < 99 && i == TAPS.length - 1 && main.modeSwitchState == 0; w++) {
